The spinner overlay that covers an overlay fragment while it works shows only a bare progress wheel on a dark backdrop. During slower steps, such as signing in or enabling sync, the user cannot tell what the app is waiting for. Fragments should be able to show the spinner with a short explanatory line of text beneath it. Screens that show the plain spinner today must look exactly as they do now.

Today `newOverlayRoot` builds the spinner overlay as a `FrameLayout` with a `0x80000000` background. Its only child is a `ProgressBar`, centred with `Gravity.CENTER`. `mProgress` points at that overlay, and `showSpinnerProgress` and `hideSpinnerProgress` switch it between `View.VISIBLE` and `View.GONE`. Nothing else can be put on the overlay. A subclass that wants to say "signing in" has no place to put the words, and the overlay deliberately takes every tap, so the user is left looking at a wheel with no context. The authentication, sync and account-selection fragments all build their screens through `newOverlayRoot`, so this gap is shared by all of them.

I want the base class to own the message. I will wrap the `ProgressBar` in a small vertical `LinearLayout` centred in the overlay, with a white `TextView` below the wheel. The text view starts `GONE`, and the base class keeps a reference to it next to `mProgress`. A subclass could add its own label to the overlay instead, but it never gets a reference to the overlay; `newOverlayRoot` only returns the root. Returning or exposing the overlay would leak layout details into every subclass. An overload `showSpinnerProgress(int resId)` fits the fragments' habit of passing string resource ids around, as they already do with `newText` and `newButton`. It leaves the `ProgressSpinnerDisplay` contract untouched.

The main edge case is text that lingers between shows. Suppose a fragment calls `showSpinnerProgress(resId)`, then `hideSpinnerProgress()`, and later calls the plain `showSpinnerProgress()`. Without care the old message would reappear. So the no-argument version also sets the message view to `GONE` before showing the overlay. `hideSpinnerProgress` needs no change because hiding the overlay hides everything inside it. Both show methods keep the existing null checks, so calling them before the view exists stays a no-op, as it is today.

Take a plain call to `showSpinnerProgress()` today: the overlay becomes visible with just the wheel centred. After the change the same call gives the same picture. The wrapper is wrap-content and centred, and its only visible child is the `ProgressBar`, because the text view is `GONE` and takes no space. A call to `showSpinnerProgress(resId)` makes the overlay visible with the wheel and, 8dp below it, the resource's text in 16sp white, centred horizontally by the text view's own `CENTER` gravity.

Existing callers keep compiling and behaving as before. `newOverlayRoot` keeps its signature and return value, and the overlay still eats taps through `spinnerTapEater`. A test should check three things. A plain show leaves the message view `GONE`. A show with a resource id makes it `VISIBLE` with that text. A plain show after a show with a message hides the message again.

@@ -25,6 +25,7 @@
 {
     private Runnable mRunOnDetach;
     private View mProgress;
+    private TextView mProgressMessage;
 
     /**
      * Keeps r and runs it once the fragment has detached.
@@ -44,6 +45,27 @@
     @Override
     public void showSpinnerProgress()
     {
+        if (mProgressMessage != null)
+        {
+            mProgressMessage.setVisibility(View.GONE);
+        }
+        if (mProgress != null)
+        {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinner overlay with the text resId beneath the spinner, so the user can tell what
+     * the overlay is waiting for.
+     */
+    public void showSpinnerProgress(int resId)
+    {
+        if (mProgressMessage != null)
+        {
+            mProgressMessage.setText(resId);
+            mProgressMessage.setVisibility(View.VISIBLE);
+        }
         if (mProgress != null)
         {
             mProgress.setVisibility(View.VISIBLE);
@@ -84,12 +106,24 @@
         final FrameLayout overlay = new FrameLayout(context);
         overlay.setBackgroundColor(0x80000000);
         overlay.setOnClickListener(spinnerTapEater);
-        overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        final LinearLayout spinnerBox = new LinearLayout(context);
+        spinnerBox.setOrientation(LinearLayout.VERTICAL);
+        spinnerBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        spinnerBox.addView(new ProgressBar(context));
+        final TextView message = new TextView(context);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, DisplayUtils.dpToPx(8), 0, 0);
+        message.setVisibility(View.GONE);
+        spinnerBox.addView(message);
+        overlay.addView(spinnerBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         overlay.setVisibility(View.GONE);
         root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mProgress = overlay;
+        mProgressMessage = message;
         return root;
     }
 
